The menu divider assumes every list runs left to right and top to bottom. It always reserves its gap on the right or bottom edge of each item and draws its line there. In a right-to-left locale, or with a layout manager set to reverse its layout, the next item sits on the other side. The gap then ends up at the list's outer edge, items touch with no gap between them, and the line is drawn on the wrong side. The divider should sit between neighbouring items whichever way the list runs.

The decoration does two jobs that have to agree. `getItemOffsets` reserves `size` pixels next to every item except the last one, and `onDraw` paints a rectangle into that space. Both hard-code the side. A horizontal list always gets `outRect.right`, and its line starts at `child.getRight()`. A vertical list always gets `outRect.bottom`, and its line starts at `child.getBottom()`. That is correct only when the item after any given item lies to its right or below it.

Two ordinary settings break that assumption. When the RecyclerView's layout direction is right to left, a horizontal `LinearLayoutManager` places adapter position 0 at the right end and lays later items out leftwards. When the layout manager's reverse-layout flag is set, the order flips along the list's axis in either orientation. In both cases the item that follows position n is on its left (or above it). The reserved gap ends up between item 0 and the parent's edge, and the two items that should be separated sit flush. `isLast` still picks the right item to skip, because it works on adapter positions. Only the geometry is wrong.

Here is a concrete case: a horizontal RTL menu with `size` 3 and a non-last child spanning left 300 to right 400. Today the child gets `outRect.right = 3` and a line from x 400 to 403, toward the end of the list the reader starts from. What is wanted is `outRect.left = 3` and a line from 297 to 300, in the space between this item and the next. For a reversed vertical list with a child from top 500 to bottom 600, today's line lands at 600 to 603. It should land at 497 to 500, with `outRect.top` reserved instead of `outRect.bottom`.

I want one private helper that answers a single question: does the gap belong on the left/top side rather than the right/bottom side? It reads the reverse flag from the parent's layout manager when that manager is a `LinearLayoutManager`. For horizontal lists it also checks the layout direction through `ViewCompat.getLayoutDirection(parent)`, from the support library the file already builds on. The two flips cancel each other. An RTL list that is also reversed runs left to right again, so the horizontal case returns the negation of the reverse flag. Vertical lists ignore layout direction entirely, just as the layout manager does.

Both `getItemOffsets` and `onDraw` call this helper, which keeps the invariant the header comment promises. The reserved space and the painted line always come from the same decision. `onDraw` asks once, before its loop, since the answer is the same for every child. On the left/top side it starts the rectangle at `child.getLeft() - size` or `child.getTop() - size`. The upright line keeps its middle-half height, and the flat line keeps the child's full width.

I considered having the caller pass the side in through the constructor, next to `orientation`. That would push layout knowledge onto every caller and would go stale if the locale or the reverse flag changes. Reading the state from `parent` at measure and draw time stays correct. I also considered taking the orientation from the layout manager and ignoring the constructor argument. That would change what existing callers get whenever the two disagree, so I leave `orientation` as the caller's choice.

The existing constructor and its arguments stay as they are. The home fragment's `new RecycleViewDivider2(getContext(), LinearLayoutManager.HORIZONTAL)` compiles unchanged and, in a left-to-right, non-reversed list, gets exactly the offsets and lines it gets now. Layout managers that are not a `LinearLayoutManager` count as not reversed, which matches today's behaviour for them except in a horizontal right-to-left list, where they get the left side. The header comment and the class comment currently state the right/bottom placement as the rule, so they need to describe the direction-dependent side. The comment on the vertical branch of `onDraw`, which speaks of "the bottom gap", needs the same correction.

One caveat: RecyclerView caches decoration insets. If an app flips the reverse flag at runtime without a fresh layout pass, it probably also needs `invalidateItemDecorations()` on the list. That is a caller concern and does not change this class.

A test should cover all four combinations for a horizontal list: LTR or RTL, each with reverse off or on. It should assert that a middle item gets `right` for LTR-forward and RTL-reversed, and `left` for the other two. For a vertical list it should assert `bottom` without reversal and `top` with it, whatever the layout direction. It should also check that the last position and a `NO_POSITION` view still get an empty rect, and that a drawn rectangle's edge coincides with the child's edge on the chosen side.

@@ -1,7 +1,8 @@
 /*
- * Decorates a RecyclerView with dividers. getItemOffsets reserves a gap of size pixels after every
- * item but the last. onDraw paints that same gap for each attached child, so the reserved space
- * and the drawn line always match.
+ * Decorates a RecyclerView with dividers. getItemOffsets reserves a gap of size pixels on the side
+ * of every item but the last that faces the next item: the right or bottom side normally, the left
+ * or top side when the list runs right to left or is laid out in reverse. onDraw paints that same
+ * gap for each attached child, so the reserved space and the drawn line always match.
  */
 package com.quaranex.www.cyjs.main.home.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * A 1dp light grey line between the items of a list: upright lines between the items of a
  * horizontal list (the home tab's menu), flat lines between the rows of a vertical one. The
- * upright lines take the middle half of the item's height, so they separate the menu words.
+ * upright lines take the middle half of the item's height, so they separate the menu words. The
+ * line follows the list's direction, so it also sits between items in a right-to-left or reversed
+ * list.
  */
 public class RecycleViewDivider2 extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -39,20 +43,48 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies to the left (horizontal) or above (vertical) rather than to the
+     * right or below, so the gap belongs on that side. A right-to-left layout direction flips a
+     * horizontal list and a reversed layout manager flips either orientation; both together cancel.
+     */
+    private boolean gapOnLeftOrTop(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             return;
         }
+        boolean leftOrTop = gapOnLeftOrTop(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = size;
+            if (leftOrTop) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = size;
+            if (leftOrTop) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean leftOrTop = gapOnLeftOrTop(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -62,12 +94,12 @@
                 // Taking a quarter off the top and bottom leaves the middle half; e.g. a 96px tall
                 // item gets a line from 24px to 72px of its height.
                 int quarter = child.getHeight() / 4;
-                int left = child.getRight();
+                int left = leftOrTop ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, child.getTop() + quarter, left + size, child.getBottom() - quarter, paint);
             } else {
-                int top = child.getBottom();
-                // The line fills the bottom gap that getItemOffsets reserved, across the child's
-                // full width.
+                int top = leftOrTop ? child.getTop() - size : child.getBottom();
+                // The line fills the top or bottom gap that getItemOffsets reserved, across the
+                // child's full width.
                 c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             }
         }
